Tapping the toggle again while it is still moving makes it flicker: the knob jumps to the far end before sliding back, and the returning track starts again from fully transparent. Setting the state from code has a similar fault. The knob always slides in from the opposite end, even when the value has not changed, so a freshly opened screen shows a movement nobody asked for.

An interrupted toggle should carry on from what is on screen, and setChecked should show its state at once. Timings of a full tap, label texts and listener behaviour must stay the same.

The trouble starts with the two animators that init prepares. Both are built on the knob's x with a fixed start and a fixed end: offAnimator runs from trackWidth / 2 to 0 and onAnimator from 0 to trackWidth / 2. That is right only if the knob is resting at the opposite end when the animation begins. Nothing in animateToggle checks that, so every start puts the knob at the prescribed start value first, wherever it really is.

The tracks have the same flaw in another form. crossFade sets toShow to alpha 0 before fading it in, which assumes the view was fully hidden. When animateToggle finds something running, it cancels both track animations, and the end callback on the track that was fading out makes it INVISIBLE. If the user has just reversed direction, that is the very track that now has to come back, so it drops out and starts from nothing.

Take an 80 pixel track. The user taps to switch on, and after 125 ms, half of the 250 ms slide, the knob is at about x 20. The 400 ms fade is less far along, with the on track at roughly 0.22 alpha and the off track at roughly 0.78. A second tap now starts offAnimator, so the knob leaps to 40 and slides the whole way back. The off track falls from 0.78 to 0 and fades in again over 110 ms, while the on track fades out from 0.22. For a moment hardly any track is drawn.

The second case needs no fast fingers. setChecked calls animateToggle(false), but that argument only shortens the cross-fade to 0; the slide still takes 250 ms. On a fresh switch with that same track, setChecked(false) moves the knob to x 40 and slides it to 0, although it was already off. I know the screens that use this control call setChecked while they set themselves up, some of them with a stored setting, so this false start is probably what people see most often.

The root cause is that the control never remembers what it is currently drawing. It has the checked flag, which is the destination, and an animating flag, which says only that something is going on. I want it to hold the drawn state itself: one number for the knob's place between the off end and the on end, and one for how far the picture has blended from the off track to the on track. Both run from 0 to 1, and any movement is then just a run from the current number to the target.

I consider folding these into a single number, which would be tidier still. But the present timings differ: the slide takes 250 ms, while the fade takes 400 ms towards on and 110 ms towards off. One shared value would force one duration and change how an ordinary tap looks. Two values with two animators keep all three figures for a full run. The default easing also stays, since neither the present animators nor the new ones set an interpolator.

A smaller repair would be to keep the ObjectAnimators and feed them knob.getX() at each start, and to drop the alpha reset in crossFade. That fixes the leap, but the tracks would still rely on view property animations whose end callback hides a view on cancellation, plus a flag to keep in step. With ValueAnimators and an update callback, cancelling simply stops the updates. There is no end callback to misfire, so the animating flag, the crossFade method and its listener juggling can all go.

For a reversed run I scale the duration by the distance left. In the example above the knob has half its travel to cover, so it goes from x 20 to 0 in 125 ms, and the blend goes from about 0.22 to 0 in about 24 ms. Without scaling, a short remainder would crawl over the full time. A complete run covers a distance of exactly 1, so it keeps its 250, 400 or 110 ms. If a second tap lands before the first frame has moved anything, the distance is 0 and so is the duration, which is harmless.

When animateToggle is told not to animate, it should cancel both animators and write the target into both values directly. setChecked(false) on that fresh switch then leaves the knob at x 0 throughout, and setChecked(true) puts it at 40 straight away. This is a change callers can notice, and it is the one being asked for. The label is still set on every call, and setChecked still does not notify the listener.

Setting the position at once raises a question that the old slide largely avoided. setX works by storing a translation relative to the view's left edge, and setChecked is likely to be called before the first layout, when left is still 0. If the container has padding, or the layout runs right to left, the knob's left edge becomes something else later and the stored translation would be off. So I override onLayout and apply the remembered knob position again after super has placed the children. Changing a translation there does not request another layout.

Visibility can follow from the blend instead of from a callback. The on track is VISIBLE whenever the blend is above 0, the off track whenever it is below 1, and a track that contributes nothing is INVISIBLE. That keeps the present choice of INVISIBLE over GONE, so the hidden track still takes up its space. While a fade is under way both tracks are drawn, with alphas that add up to 1, as in an uninterrupted cross-fade now.

The remembered values begin at 0, matching a checked flag that begins false. I apply the blend once at the end of init so that the views agree with it from the start. The inflated layout probably already shows only the off track, though I should check that. I leave the state label alone at that point: today its text is set only by a toggle or by setChecked, and filling it earlier would be a separate change in what appears.

One interaction deserves a look. A listener that calls setChecked from inside its callback will now cut the tap's animation short, because setChecked goes straight to the final picture. Today the same call restarts the slide from the far end, which is worse, so I accept it. Whether any listener does this still has to be checked, but the final state is correct either way.

A test should pin the positions rather than the look. With an 80 pixel track, setChecked(true) should leave the knob at x 40 with the on track visible and the off track INVISIBLE, without waiting, and calling it again should move nothing. A tap interrupted halfway should give a first value equal to the last one drawn, never the far end. A completed tap should end with exactly one track visible. The position should also survive a layout pass that changes the knob's left edge, and a tap should still tell the listener once while setChecked tells it nothing.

@@ -1,17 +1,16 @@
 /*
  * Draws a two-state switch inside a RelativeLayout. init inflates the toggle_button layout, reads
  * the styled attributes, sizes the knob and two stacked tracks, paints them with shape drawables
- * built in code, and prepares two fixed knob-slide animators. A click on the container flips the
- * checked flag, then animateToggle slides the knob, cross-fades from one track to the other and
- * swaps the state label, and the listener is told the new state. setChecked runs the same path
- * with a zero-length cross-fade and does not notify the listener. The animators and the animating
- * flag are shared, so an incoming toggle can stop whatever is still running.
+ * built in code, and prepares one animator for the knob and one for the tracks. What is drawn is
+ * described by two numbers from 0 (off) to 1 (on): the knob position and the track blend. A click
+ * on the container flips the checked flag, then animateToggle runs both numbers from their current
+ * values to the new state and swaps the state label, and the listener is told the new state.
+ * setChecked puts both numbers at the new state at once and does not notify the listener. Because
+ * every run begins at what is on screen, a toggle can be interrupted at any point without a jump.
  */
 package com.lorlemex.lemon.android;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -32,6 +31,12 @@
 import com.lorlemex.loto.R;
 
 public class ToggleButton extends RelativeLayout implements View.OnClickListener {
+    // Times in milliseconds for a run over the full distance; a run that starts part of the way
+    // along takes the matching part of the time.
+    private static final int KNOB_SLIDE_DURATION = 250;
+    private static final int FADE_TO_ON_DURATION = 400;
+    private static final int FADE_TO_OFF_DURATION = 110;
+
     View offBackground;
     View onBackground;
     View knob;
@@ -43,14 +48,19 @@
     int trackWidth;
     String textOn;
     String textOff;
-    private ObjectAnimator onAnimator;
-    private ObjectAnimator offAnimator;
+    private ValueAnimator knobAnimator;
+    private ValueAnimator trackAnimator;
     CompoundButton.OnCheckedChangeListener checkedChangeListener;
     /**
-     * Set while a cross-fade runs and cleared when the hidden track finishes fading, so toggles
-     * that arrive mid-animation stop it first.
-     */
-    private Boolean animating = false;
+     * Where the knob is drawn now, from 0 at the off end to 1 at the on end. It differs from the
+     * checked flag while a slide runs.
+     */
+    private float knobPosition = 0f;
+    /**
+     * How much of the on track is drawn now, from 0 for only the off track to 1 for only the on
+     * track.
+     */
+    private float trackBlend = 0f;
 
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -183,68 +193,85 @@
         knob.setLayoutParams(new FrameLayout.LayoutParams(knobSize, knobSize));
         container.setOnClickListener(this);
         a.recycle();
-        // Both animators name their start and end x, so each start() first puts the knob at its
-        // start value, then slides it trackWidth / 2 pixels in 250 ms, e.g. 0 to 40 on an 80-pixel
-        // track.
-        offAnimator = ObjectAnimator.ofFloat(knob,
-                "x", (float)(trackWidth / 2), 0)
-                .setDuration(250);
-        onAnimator = ObjectAnimator.ofFloat(knob, "x", 0,
-                (float)(trackWidth / 2))
-                .setDuration(250);
-    }
-
-    /**
-     * Fades toShow in from zero alpha and toHide out over the same duration. Only toHide's
-     * listener clears animating. toShow's listener is set to null so that a listener left from an
-     * earlier fade, when this view was hidden, no longer fires and hides it.
-     */
-    private void crossFade(final View toShow, final View toHide, int duration) {
-        animating = true;
-        toShow.setAlpha(0f);
-        toShow.setVisibility(VISIBLE);
-        toShow.animate()
-                .alpha(1f)
-                .setDuration(duration)
-                .setListener(null);
-
-        toHide.animate()
-                .alpha(0f)
-                .setDuration(duration)
-                .setListener(new AnimatorListenerAdapter() {
+        // The animators are built without a range; runAnimator gives them one for each run, since
+        // the start depends on what is drawn at that moment.
+        knobAnimator = new ValueAnimator();
+        knobAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // INVISIBLE rather than GONE keeps the hidden track's space, so the container does
-                // not change size between states.
-                toHide.setVisibility(INVISIBLE);
-                animating = false;
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setKnobPosition((Float) animation.getAnimatedValue());
             }
         });
-    }
-
-    /**
-     * While any animation runs, it is stopped where it is, and the knob, tracks and state label
-     * then move to the new checked state.
+        trackAnimator = new ValueAnimator();
+        trackAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setTrackBlend((Float) animation.getAnimatedValue());
+            }
+        });
+        // Make the tracks agree with the initial unchecked state. The knob is placed in onLayout.
+        setTrackBlend(trackBlend);
+    }
+
+    /**
+     * Draws the knob at the given share of its travel, which is trackWidth / 2 pixels, e.g. 0.5
+     * gives x 20 on an 80-pixel track.
+     */
+    private void setKnobPosition(float position) {
+        knobPosition = position;
+        knob.setX(position * (trackWidth / 2));
+    }
+
+    /**
+     * Draws the on track with the given alpha and the off track with the rest.
+     */
+    private void setTrackBlend(float blend) {
+        trackBlend = blend;
+        onBackground.setAlpha(blend);
+        offBackground.setAlpha(1f - blend);
+        // INVISIBLE rather than GONE keeps the hidden track's space, so the container does not
+        // change size between states.
+        onBackground.setVisibility(blend > 0f ? VISIBLE : INVISIBLE);
+        offBackground.setVisibility(blend < 1f ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Stops the animator where it is and runs it over the new range. fullDuration is the time for
+     * a distance of 1, so a half-finished toggle takes half of it to go back.
+     */
+    private void runAnimator(ValueAnimator animator, float from, float to, int fullDuration) {
+        animator.cancel();
+        animator.setFloatValues(from, to);
+        animator.setDuration(Math.round(fullDuration * Math.abs(to - from)));
+        animator.start();
+    }
+
+    /**
+     * Brings the knob, tracks and state label to the checked state, either by moving on from what
+     * is drawn now or, when animate is false, at once.
      */
     private void animateToggle(boolean animate) {
-        if (offAnimator.isRunning() || onAnimator.isRunning() || animating) {
-            offAnimator.cancel();
-            onAnimator.cancel();
-            onBackground.animate().cancel();
-            offBackground.animate().cancel();
-        }
-        // Only the cross-fade length depends on animate: 400 ms to the on track or 110 ms to the
-        // off track, and 0 for either when not animated. The knob slide takes 250 ms in both
-        // cases.
-        if (checked) {
-            onAnimator.start();
-            crossFade(onBackground, offBackground, animate ? 400 : 0);
-            stateLabel.setText(textOn);
-        } else {
-            offAnimator.start();
-            crossFade(offBackground, onBackground, animate ? 110 : 0);
-            stateLabel.setText(textOff);
-        }
+        final float target = checked ? 1f : 0f;
+        if (animate) {
+            runAnimator(knobAnimator, knobPosition, target, KNOB_SLIDE_DURATION);
+            runAnimator(trackAnimator, trackBlend, target,
+                    checked ? FADE_TO_ON_DURATION : FADE_TO_OFF_DURATION);
+        } else {
+            // Cancel first, so that a run still in progress cannot overwrite the final values.
+            knobAnimator.cancel();
+            trackAnimator.cancel();
+            setKnobPosition(target);
+            setTrackBlend(target);
+        }
+        stateLabel.setText(checked ? textOn : textOff);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // setX stores an offset from the knob's left edge, which may have just changed, so a
+        // position set before this layout has to be applied again.
+        setKnobPosition(knobPosition);
     }
 
     @Override
@@ -259,8 +286,9 @@
     }
 
     /**
-     * Always runs animateToggle, even when the value is unchanged, and never calls the
-     * checked-change listener.
+     * Shows the given state at once, without a slide or a fade, and ends any toggle still in
+     * progress. Setting the value already shown moves nothing. Never calls the checked-change
+     * listener.
      */
     public void setChecked(boolean checked) {
         this.checked = checked;
